The table discoverer repeats the same JDBC scaffolding every time it reads metadata. Columns, primary keys and the table listing each open a connection, fetch the metadata, walk a result set and copy rows into a list by hand. The fallback that tells a missing table from an empty one repeats the connection handling as well. These copies must stay in step, so a fix to one can easily miss the others. Each query should state only what it asks and how one row becomes a value. Results, exception types and messages, and the order of resource release must not change.

Right now the discoverer reads JDBC metadata in four places, and each one writes out the full ceremony. `listAllTableFields` opens a connection from `this.config`, calls `getMetaData().getColumns(...)` inside the same try-with-resources, builds an `ArrayList`, loops on `columns.next()` and appends one field description per row. `collectKeyFields` has the same shape: a try-with-resources over the connection and a `getPrimaryKeys` result set, a fresh list, a `while (columns.next())` loop that reads `COLUMN_NAME`. `listTables` receives a `DatabaseMetaData` directly, but it too fills a list row by row from `getTables`. The fallback in `collectFields` opens yet another connection only to pass its metadata to `listTables`.

This is a problem of repetition, not of correctness. The boilerplate hides what each method actually asks the database for. It also spreads resource handling over several blocks that must all agree. One example is that the result set is closed before the connection. Another is that the list handed back is a mutable `ArrayList`. If someone later changes how connections are obtained or released, there are three blocks to update by hand.

I want to split each read into the two parts that actually differ. One is the metadata call that produces a `ResultSet`, such as `getColumns` with the converted patterns, `getPrimaryKeys` with plain names, or `getTables` with nulls. The other is the conversion of the current row into a value. Everything else is shared: opening the connection, closing the result set and then the connection, and walking the rows.

The JDK functional interfaces do not fit here, because every step can throw `SQLException`. `Function<ResultSet, T>` would force me to wrap the checked exception inside each lambda and unwrap it outside. That is more noise than the loops I am trying to remove. It would also blur the two error paths that exist today. `fromTableId` wraps any `SQLException` from field collection with the table name, and `collectKeyFields` wraps its own with "Cannot read primary keys of table". So I declare two small private nested interfaces whose single method throws `SQLException`. One maps a `DatabaseMetaData` to a result and the other reads one row. They are private, so subclasses and other classes see no new surface.

On top of them I put three helpers. `withMetaData` opens a connection, applies an operation to its metadata and closes the connection, letting `SQLException` through. `readRows` is static because `listTables` is static. It loops `next()` and collects the mapped values into a new `ArrayList`. `queryMetaData` combines the two. Inside `withMetaData` it runs the query in a try-with-resources on the returned `ResultSet` and passes it to `readRows`. The result set is therefore closed inside the lambda, before `withMetaData` closes the connection. That is the same order as the two-resource try blocks it replaces, which close resources in reverse declaration order.

With those in place, `listAllTableFields` becomes one `queryMetaData` call. The query lambda calls `getColumns(tableId.getCatalog(), schemaPattern, tablePattern, null)`, and the row lambda keeps the existing body. That body reads the name, reads the descriptor with `resolveTypeFromCatalog`, asks `matchType`, and builds a `SingleColumnFieldDescription` through the builder. I keep the comments about the catalog not being a pattern and about reading the descriptor before matching, because both still describe the code. I also keep the intermediate variable typed as `ISqlFieldDescription` so the inferred element type stays exactly what the method returns.

`collectKeyFields` keeps its own `try`/`catch (SQLException e)` and its message. Only the body shrinks, to a `queryMetaData` call with `getPrimaryKeys` and a row lambda that returns `columns.getString(COLUMN_NAME_COLUMN)`. The Javadoc still holds as written. Plain names are passed, the list is empty without a primary key, and `SQLException` is wrapped there.

The fallback in `collectFields` is the delicate case. Today both exceptions are thrown while the connection is still open inside its try-with-resources. If closing then failed, that failure would be attached as a suppressed exception and the `IxdaRoRuntimeException` or `IllegalArgumentException` would still win. If I first computed a boolean through `withMetaData` and threw afterwards, a close failure would instead surface as a `SQLException`. `fromTableId` would then rewrap it as "Failed to discover table". That is a small but real change in which exception a caller gets. So I keep the throw inside the operation: `withMetaData(metaData -> { if (hasTable(listTables(metaData), tableId)) throw ...; else throw ...; })`. Because the block cannot complete normally and has no `return`, it is a valid value-compatible lambda, and the unused result type is simply inferred as `Object`. A short comment says that the lambda never returns on purpose.

`listTables` keeps its protected static signature and its error handling. It still wraps `SQLException` into "Cannot discover tables", and it still groups with `computeIfAbsent` on `HashMap`. That grouping matters. `getString(TABLE_CAT)` can return null on drivers without catalogs, and a `Collectors.groupingBy` rewrite would throw on a null key, so I leave the grouping loop as it is. Only the row collection changes, to `readRows(resultSet, row -> new SqlTableId(row.getString(DATABASE_NAME_COLUMN), row.getString(SCHEMA_NAME_COLUMN), row.getString(TABLE_NAME_COLUMN)))`. Java evaluates arguments left to right, so the three columns are still read in catalog, schema, table order.

Take a table `cat.sch.people` with columns `id` and `name` and a primary key on `id`. Under the present lines `listAllTableFields` returns a two-element `ArrayList` in driver order, and `collectKeyFields` returns `["id"]`. Under the new lines `readRows` produces the same two elements in the same order in an `ArrayList`, and the key list is again `["id"]`. `checkKeyFields` passes and the built table is the same.

Now take `cat.sch.missing`, which does not exist. `getColumns` yields no rows, so `fields` is empty in both versions. The fallback lists all tables, `hasTable` returns false, and the caller gets `IllegalArgumentException` with "Table … not found" in both versions. If instead the table exists with no columns, both versions throw "Invalid table with no column: …".

The list that `collectFields` returns is still a mutable `ArrayList`. That matters because the emulated-vector subclass takes the result of `super.collectFields(tableId)` and processes it further, and it may well rely on being able to modify it. `resolveFieldDescFromQueryMetadata` is untouched, so the Transact-SQL result set utilities that call it statically see no difference. `Connection` is still needed by `withMetaData`, and `ArrayList` is still needed by `readRows` and `listTables`, so the imports stay as they are.

Existing discovery tests should pass unchanged. A test should pin down the following: the order of fields, a key-less table giving an empty key list, a missing table giving `IllegalArgumentException`, and an empty table giving `IxdaRoRuntimeException`. A test with a mocked configuration could also check that every opened connection and result set is closed, including when the row mapper throws from `matchType` or from `JDBCType.valueOf` on an unknown vendor type code.

@@ -57,6 +57,26 @@
 
 	/** Naming strategy used to serialize table and field names. */
 	private final ISqlNamingStrategy namingStrategy;
+
+	/**
+	 * Operation run against the metadata of an open connection.
+	 *
+	 * @param <T> type of the operation result
+	 */
+	@FunctionalInterface
+	private interface MetaDataOperation<T> {
+		T apply(DatabaseMetaData metaData) throws SQLException;
+	}
+
+	/**
+	 * Reads one value from the current row of a metadata result set.
+	 *
+	 * @param <T> type of the value read
+	 */
+	@FunctionalInterface
+	private interface RowReader<T> {
+		T read(ResultSet row) throws SQLException;
+	}
 
 	protected AJdbcDiscoverer(
 			IJdbcConfiguration config,
@@ -113,16 +133,16 @@
 		// An empty result is ambiguous: the table is either missing or has no column. A second
 		// metadata query over all tables tells the two apart. This runs only on this failure path.
 		if (fields.isEmpty()) {
-			try (final Connection connection = this.config.openConnection()) {
-				final Map<String, Map<String, List<SqlTableId>>> allTables = listTables(connection.getMetaData());
-				if (hasTable(allTables, tableId)) {
+			// The operation never returns: both outcomes throw while the connection is still open.
+			withMetaData(metaData -> {
+				if (hasTable(listTables(metaData), tableId)) {
 					// An existing table with no column raises a runtime exception; an unknown
 					// table raises IllegalArgumentException.
 					throw new IxdaRoRuntimeException("Invalid table with no column: " + tableId);
 				} else {
 					throw new IllegalArgumentException("Table " + tableId + " not found");
 				}
-			}
+			});
 		}
 		return fields;
 	}
@@ -142,30 +162,23 @@
 		final String tablePattern = this.namingStrategy.identifierAsPattern(tableName);
 		// The catalog is passed as a plain name, since the catalog argument of getColumns is not a
 		// pattern. A null column pattern selects every column.
-		try (final Connection connection = this.config.openConnection();
-				final ResultSet columns =
-						connection
-								.getMetaData()
-								.getColumns(tableId.getCatalog(), schemaPattern, tablePattern, null)) {
-
-			final List<ISqlFieldDescription> fields = new ArrayList<>();
-			while (columns.next()) {
-				final String name = columns.getString(COLUMN_NAME_COLUMN);
-				// The descriptor is read from the current row before matchType can map it.
-				final ExternalFieldDescriptor externalFieldType = resolveTypeFromCatalog(columns);
-				final IFieldType fieldType = matchType(tableId, name, externalFieldType);
-
-				final ISqlFieldDescription field =
-						SingleColumnFieldDescription.builder()
-								.tableName(tableName)
-								.name(name)
-								.externalColumn(this.externalColumnConstructor.apply(name, externalFieldType))
-								.type(fieldType)
-								.build();
-				fields.add(field);
-			}
-			return fields;
-		}
+		return queryMetaData(
+				metaData -> metaData.getColumns(tableId.getCatalog(), schemaPattern, tablePattern, null),
+				columns -> {
+					final String name = columns.getString(COLUMN_NAME_COLUMN);
+					// The descriptor is read from the current row before matchType can map it.
+					final ExternalFieldDescriptor externalFieldType = resolveTypeFromCatalog(columns);
+					final IFieldType fieldType = matchType(tableId, name, externalFieldType);
+
+					final ISqlFieldDescription field =
+							SingleColumnFieldDescription.builder()
+									.tableName(tableName)
+									.name(name)
+									.externalColumn(this.externalColumnConstructor.apply(name, externalFieldType))
+									.type(fieldType)
+									.build();
+					return field;
+				});
 	}
 
 	/**
@@ -174,17 +187,10 @@
 	 * propagated.
 	 */
 	private List<String> collectKeyFields(SqlTableId tableId) {
-		try (final Connection connection = this.config.openConnection();
-				final ResultSet columns =
-						connection.getMetaData().getPrimaryKeys(tableId.getCatalog(), tableId.getSchema(), tableId.getTableName())) {
-
-			final List<String> fields = new ArrayList<>();
-			while (columns.next()) {
-				final String name = columns.getString(COLUMN_NAME_COLUMN);
-				fields.add(name);
-			}
-
-			return fields;
+		try {
+			return queryMetaData(
+					metaData -> metaData.getPrimaryKeys(tableId.getCatalog(), tableId.getSchema(), tableId.getTableName()),
+					columns -> columns.getString(COLUMN_NAME_COLUMN));
 		} catch (SQLException e) {
 			throw new IxdaRoRuntimeException("Cannot read primary keys of table " + tableId, e);
 		}
@@ -287,6 +293,52 @@
 	}
 
 	/**
+	 * Opens a connection, runs {@code operation} against its metadata, then closes the connection.
+	 *
+	 * @param operation operation to run on the connection metadata
+	 * @return the result of {@code operation}
+	 * @throws SQLException if the connection or the operation fails
+	 */
+	private <T> T withMetaData(MetaDataOperation<T> operation) throws SQLException {
+		try (final Connection connection = this.config.openConnection()) {
+			return operation.apply(connection.getMetaData());
+		}
+	}
+
+	/**
+	 * Runs a metadata query on a fresh connection and reads every row of its result. The result
+	 * set is closed before the connection.
+	 *
+	 * @param query metadata call producing the result set to read
+	 * @param reader conversion of one row into a value
+	 * @return the values read, in row order, as a mutable list
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	private <T> List<T> queryMetaData(MetaDataOperation<ResultSet> query, RowReader<T> reader)
+			throws SQLException {
+		return withMetaData(metaData -> {
+			try (final ResultSet resultSet = query.apply(metaData)) {
+				return readRows(resultSet, reader);
+			}
+		});
+	}
+
+	/**
+	 * Reads every remaining row of {@code resultSet} with {@code reader}.
+	 *
+	 * @return the values read, in row order, as a mutable list
+	 * @throws SQLException if a row cannot be read
+	 */
+	private static <T> List<T> readRows(ResultSet resultSet, RowReader<T> reader)
+			throws SQLException {
+		final List<T> rows = new ArrayList<>();
+		while (resultSet.next()) {
+			rows.add(reader.read(resultSet));
+		}
+		return rows;
+	}
+
+	/**
 	 * Checks if the argument {@code tableId} is found in the argument {@code tables}.
 	 *
 	 * @param tables Database metadata as a map from database name to schema name to list of table
@@ -310,16 +362,15 @@
 	 */
 	protected static Map<String, Map<String, List<SqlTableId>>> listTables(
 			DatabaseMetaData metaData) {
-		final List<SqlTableId> tableIds = new ArrayList<>();
-
 		// Null arguments apply no filter: every table of every catalog, schema and type is listed.
 		try (final ResultSet resultSet = metaData.getTables(null, null, null, null)) {
-			while (resultSet.next()) {
-				final String database = resultSet.getString(DATABASE_NAME_COLUMN);
-				final String schema = resultSet.getString(SCHEMA_NAME_COLUMN);
-				final String table = resultSet.getString(TABLE_NAME_COLUMN);
-				tableIds.add(new SqlTableId(database, schema, table));
-			}
+			final List<SqlTableId> tableIds =
+					readRows(
+							resultSet,
+							row -> new SqlTableId(
+									row.getString(DATABASE_NAME_COLUMN),
+									row.getString(SCHEMA_NAME_COLUMN),
+									row.getString(TABLE_NAME_COLUMN)));
 			// The ids are grouped by catalog, then by schema, to match the lookup in hasTable.
 			final Map<String, Map<String, List<SqlTableId>>> tables = new HashMap<>();
 			for (final SqlTableId id : tableIds) {
